Binding an award row is much harder to follow than the little it does. The result label, the title, the year and the row's padding are each written behind flags and step counters that can only ever go one way. The other branches would blank the title, show year 1 or crash on the label. Anyone changing what the row shows has to trace all of that first. We want these writes to read as plainly as what they do, with every award row looking exactly as it does today and callers unaffected.

What bindAward has to do with the award is small: show won or nominated, show the category, show the year, and reset the bottom padding while leaving the other three sides alone. The code that does it is mostly bookkeeping. Values such as textStep, yearCheck, paddingStep and bottomStep are set to constants, tested against zero, and never carry anything about the award or the view.

The root of it is Integer.parseInt("0"), which is always 0. Every test of the form "if that is not 0" therefore takes its else branch. The strings used as flags do the same job one step later: textFlag becomes "38" and is then set back to "0" before it is parsed, and paddingFlag starts as "0" and changes only in a branch that cannot run.

The result label shows the pattern at its smallest. skipResult is 0, so resultView is always the same object as resultText. If skipResult were ever something else, resultView would be null and the setText call right after it would throw. The guard protects nothing, then; it only gives one view two names. Using resultText directly says the same thing with one name.

The title and year are the worst part to read, because awardTextView means two different views within a few lines. It starts as awardTitleText, receives the category, and is then pointed at awardYearText so that a later setText writes the year. Someone adding a line between those two writes has to work out which view the variable holds at that point. I want each write to name its own view.

Take an award with category "Best Film" and year 1999. Today textStep is 3 and textFlag is "38", so the title is set to "Best Film", the variable moves to the year view, textFlag goes back to "0" and yearStep is 0. The parse then gives 0, year is 1999, yearCheck is 15, and "1999" is written. With the simpler form the title receives getCategory() and the year view receives String.valueOf(1999). The texts are the same, and so is the order: category read, title written, year read, year written.

I keep a local int for the year instead of passing getYear() straight to String.valueOf. The present code assigns it to an int first, and String.valueOf has several overloads, so keeping the int means the same overload is chosen whatever the getter's exact numeric type is. It costs one line and spares me from having to check that. The category needs no such care, since it is already assigned to a String.

The padding code has the same trouble in a different shape. The variable padding holds the left inset, then the top, then the right, while left, top and right pick up its value one step behind. The fallback branches set left or top to 1, and right starts at 1, which would be a strange inset if it were ever used. It never is, because paddingStep is always 15 by the time it is tested and bottomStep always ends at 10.

With a root view whose padding is 4, 6, 8, 10 and withPadding false, left becomes 4, top becomes 6, right becomes 8 and paddingBottom is 0, so the view ends up with 4, 6, 8, 0. A single setPadding call that reads the left, top and right insets from the view and passes paddingBottom gives 4, 6, 8, 0 as well. With withPadding true, if dpToPx(8) returned 24, both forms would give 4, 6, 8, 24. The getters are still read in left, top, right order before the one write. I leave the computation of paddingBottom as it is.

Once those blocks are plain, several declarations higher up have no reader left: paddingFlag at the top, paddingStep and paddingKey beside rootStep, bottomStep after the context is fetched, and right next to contextKey. They have to go too, or the method would still open with counters that lead nowhere. They sit between variables of the context check, which makes that part look as if it were tied to the padding when it is not.

I deliberately stop at the values that feed the checks. skipContext, contextFlag, contextStep and rootStep belong to the arithmetic that produces arguments for the not-null checks, not to anything the row displays. They could probably be reduced as well, but that is a different kind of simplification: it means folding numbers that are handed to another class, and it deserves its own look. Keeping to the view writes gives a clean boundary, and it leaves rootStep declared with its value of 12, which later code probably still needs.

Another way would be to keep the structure and only rename the flags, or to move the padding into a helper. Renaming would leave branches that can never run, and those are what cost the reader time. A helper would have a single use here and would hide one setPadding call behind another name. Writing the calls in place is shorter than either and leaves nothing to look up.

Some comments have to follow the code. The ones that explain how textStep, yearStep and bottomStep come out would describe things that no longer exist, so they are replaced by short ones that state the outcome: the year is written as decimal text, and only the bottom inset is replaced. I keep the 4, 6, 8, 10 example, because it is the clearest way to say that any bottom padding already on the view is dropped when withPadding is false. The class comment also speaks of guards throughout bindAward, so I narrow it to the two places where they remain.

Nothing changes for callers. VodAwardsTvActivity builds the item with new AwardItem(award), and neither the constructor nor any method signature is touched. The drawing calls go to the same views with the same arguments in the same order. If getCategory() returns null, null reaches the title view's setText today and still does. If one of the text views were null, the call on it would still throw.

A test worth having binds one nominated award, say "Best Film" from 1999, to a row whose root padding is 4, 6, 8, 10. It should assert the nominated label, the title "Best Film", the year "1999" and a final padding of 4, 6, 8, 0. A second case with a winning award should pin the won label. Binding the same row twice with different awards is also useful, since list rows are probably reused: it shows that title and year each land in their own view every time, and that left, top and right do not drift. All of these should hold both before and after the simplification.

@@ -2,8 +2,9 @@
  * Renders one Award in a list row: a result label reading won or nominated with a matching
  * background, the category as title, the year, a divider and the root padding. The only
  * constructor sets highlighted and withPadding to false, so as shown the divider is always
- * invisible and the bottom padding always zero. bindViewHolder delegates to bindAward, whose
- * Integer.parseInt("0") guards are always 0 and so always take the branch that reads real data.
+ * invisible and the bottom padding always zero. bindViewHolder delegates to bindAward, which
+ * writes the row straight from the Award. Its Integer.parseInt("0") guards, left only around the
+ * context and root view checks, are always 0 and so always take the branch that reads real data.
  */
 package app.vod.presenters;
 
@@ -95,20 +96,15 @@
 	public final void bindAward(AwardBinding binding) {
 		int seed = Checks.seed();
 		Checks.checkNotNullParameter(binding, Checks.decode(5, seed * 4 % seed != 0 ? Checks.decode(37, "415&8<%=<6!()") : "goil`dl"));
-		String paddingFlag = "0";
-		int skipResult = Integer.parseInt("0");
 		TextView resultText = binding.awardResultText;
-		TextView resultView = skipResult != 0 ? null : resultText;
 		Award award = this.metadata;
 
 		// hasWon picks both the label here and the bg_secondary_60 background below, so they
 		// always agree; a nominee gets gen_nominated on bg_secondary_20.
-		resultView.setText(award.hasWon() ? R.string.gen_won : R.string.gen_nominated);
+		resultText.setText(award.hasWon() ? R.string.gen_won : R.string.gen_nominated);
 
 		int skipContext = Integer.parseInt("0");
 		int rootStep = 12;
-		int paddingStep = 6;
-		String paddingKey = "38";
 		String contextFlag;
 		Context context;
 		int contextStep;
@@ -121,7 +117,6 @@
 			contextStep = 6;
 			contextFlag = "38";
 		}
-		int bottomStep = 0;
 		int contextKeyBase;
 		Context checkedContext;
 		int contextKeyOffset;
@@ -138,7 +133,6 @@
 			contextKeyOffset = 0;
 		}
 		int skipContextKey = Integer.parseInt(contextFlag);
-		int right = 1;
 		int contextKey;
 		int contextSeed;
 		if (skipContextKey != 0) {
@@ -151,42 +145,10 @@
 		Checks.checkNotNullExpressionValue(checkedContext, Checks.decode(contextKey, contextSeed * 2 % contextSeed != 0 ? StringDecoder.decode(4, "WB?rRQfan??f") : "gdv@kkrbp}\"%\"#'"));
 		resultText.setBackground(androidx.core.content.ContextCompat.getDrawable(context, award.hasWon() ? R.drawable.bg_secondary_60 : R.drawable.bg_secondary_20));
 
-		String textFlag;
-		String category;
-		int textStep;
-		if (Integer.parseInt("0") != 0) {
-			textFlag = "0";
-			category = null;
-			textStep = 15;
-		} else {
-			category = award.getCategory();
-			textStep = 3;
-			textFlag = "38";
-		}
-		TextView awardTextView = binding.awardTitleText;
-		int yearStep;
-		// textStep is 3, so the title is set and awardTextView is switched to the year view;
-		// yearStep becomes 0 and yearCheck 15, so the year is always written as decimal text.
-		if (textStep != 0) {
-			awardTextView.setText(category);
-			awardTextView = binding.awardYearText;
-			textFlag = "0";
-			yearStep = 0;
-		} else {
-			yearStep = textStep + 15;
-		}
-		int yearCheck;
-		int year;
-		if (Integer.parseInt(textFlag) != 0) {
-			yearCheck = yearStep + 15;
-			year = 1;
-		} else {
-			year = award.getYear();
-			yearCheck = yearStep + 15;
-		}
-		if (yearCheck != 0) {
-			awardTextView.setText(String.valueOf(year));
-		}
+		binding.awardTitleText.setText(award.getCategory());
+		// The year is written as decimal text.
+		int year = award.getYear();
+		binding.awardYearText.setText(String.valueOf(year));
 		View dividerView = binding.dividerView;
 		if (dividerView != null) {
 			// Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so a non-highlighted row hides
@@ -221,39 +183,9 @@
 		Checks.checkNotNullExpressionValue(rootViewBinding, Checks.decode(rootKey, rootSeed * 2 % rootSeed != 0 ? StringDecoder.decode(75, ".}{(+4ib~2mfnumn?ep<9ruoqvr\"s.}~.}}w") : "!\"<\u001b%$8e`a~x"));
 		// 8 dp is converted to pixels only when withPadding is set.
 		int paddingBottom = this.withPadding ? AccessDialog.dpToPx(8) : 0;
-		int padding = rootView.getPaddingLeft();
-		int left;
-		if (Integer.parseInt("0") != 0) {
-			paddingKey = "0";
-			left = 1;
-		} else {
-			int paddingTop = rootView.getPaddingTop();
-			paddingStep = 15;
-			left = padding;
-			padding = paddingTop;
-		}
-		int top;
-		// With the flags at zero, left, top and right come from the view's current padding and
-		// bottomStep ends at 10, so only the bottom changes; padding 4, 6, 8, 10 becomes 4, 6, 8,
-		// 0.
-		if (paddingStep != 0) {
-			int paddingRight = rootView.getPaddingRight();
-			top = padding;
-			padding = paddingRight;
-		} else {
-			bottomStep = paddingStep + 9;
-			paddingFlag = paddingKey;
-			top = 1;
-		}
-		if (Integer.parseInt(paddingFlag) != 0) {
-			bottomStep += 4;
-		} else {
-			bottomStep += 10;
-			right = padding;
-		}
-		if (bottomStep != 0) {
-			rootView.setPadding(left, top, right, paddingBottom);
-		}
+		// Only the bottom is replaced; left, top and right keep the view's current padding, so
+		// padding 4, 6, 8, 10 becomes 4, 6, 8, 0 when withPadding is false.
+		rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), paddingBottom);
 	}
 
 }
